The monitor can only say which decomposer lies under a single point. A substance dragged partly over a decomposer is missed when its reference point falls just outside the frame. A hidden substance decomposer also blocks a visible particle decomposer where their areas overlap.

Callers should be able to ask which on-screen decomposer a whole shape overlaps most, with a caller-chosen minimum share of the shape, ignoring other regions and favouring the substance decomposer on a tie. They should also be able to read each decomposer's bounds and whether it is on screen. Hidden decomposers must never mask the other one.

The decomposer part of getRegionType works on one coordinate pair. It asks whether subRect contains the point, then whether patRect does, and each hit counts only if the matching decomposer's current sight is on screen. That answers where a pointer is. It does not answer where a shape with a width and a height has landed, and the shape question is the one that matters when something is dropped on a decomposer.

There is a second gap in the same lines. When the point lies in subRect and the substance decomposer is hidden, the method returns 0 at once, and the comment there says outright that patRect is never checked. So an invisible area can swallow a hit that belongs to a visible one. It only matters where the two rectangles overlap, but nothing in these lines prevents an overlap, because the setters accept whatever bounds they are given.

Take subRect at (0,0) sized 100 by 100, patRect at (80,0) with the same size, the substance decomposer hidden and the particle decomposer on screen. For the point (90,50), assuming the base class finds nothing there, the present code enters the first branch, sees the hidden sight and returns 0. With the check folded into the condition, the first test fails, the second succeeds, and the result is PatDecomposerRegion, which is 4.

If both are on screen, the same point gives SubDecomposerRegion, 3, before and after, because the substance decomposer is still tested first. A point in only one area also gives the same answer as now, shown or hidden. The only point results that move are those where a hidden substance decomposer lies over a visible particle decomposer, and that is the wrong answer I want to correct.

The on-screen test is a long cast chain that already appears twice, and the shape lookup needs it as well. I put it in one public method, isDecomposerShown, keyed by region type, since callers that highlight a target need the same answer. It switches over the two constants and answers false for any other code. The lookup expressions stay as they are, so the meaning of being on screen does not shift between the point query and the shape query.

For the shape I measure the shared area with each visible decomposer and take the larger one. One alternative is to probe the four corners of the shape through getRegionType, but a shape larger than a decomposer can cover it completely with every corner outside. Testing the centre fails in a similar way for shapes that sit mostly beside the frame. Area handles both cases and gives a natural way to choose when two decomposers are touched.

A plain intersects test is shorter, yet it accepts a shape that grazes the border by a single pixel, and some callers will want a firmer drop. I therefore let the caller pass the minimum percentage of the shape that must be inside. Zero or less means any real overlap counts, 100 means the shape must be fully inside, and anything above 100 can never match. I prefer an argument to a stored setting, because a setting raises the question of whether it belongs in the saved state, and I do not want to touch that.

A worked case: subRect is (0,0) sized 100 by 100, patRect is (200,0) with the same size, both on screen, and the shape is at (90,40) sized 40 by 20. Its centre is (110,50), which neither rectangle contains, so the decomposer part of getRegionType yields 0. The shape shares 10 by 20, that is 200 of its 800 units, or 25 percent. With a minimum of 20 the comparison is 20000 against 16000 and the answer is 3. With a minimum of 50 it is 20000 against 40000 and the answer is 0.

Rectangles that do not meet need care, because Rectangle.intersection returns a width or height that is zero or negative for them. Two negative sides multiplied together would look like a genuine positive area. The helper therefore checks isEmpty first and reports 0 in that case. An empty shape, or a decomposer whose bounds are still empty, comes out as no overlap by the same route. The products are computed as long, so large bounds cannot overflow.

Equal overlap needs a rule, and the obvious one is the order the point query already uses: the substance decomposer wins. A shape lying entirely inside both areas is such a tie, so a point inside that shape and the shape itself agree on the answer, provided the base class claims no region at that point. If the substance decomposer is hidden its overlap is taken as 0, so the particle decomposer is chosen there as well.

The shape query deliberately leaves out the regions of the base class. getRegionType asks super first and lets any region found there win, which I keep. How those regions should compare by area with a decomposer is not something this class can decide from what it holds. A caller that cares about both can ask both questions. The comment on the region codes says they are reported only when the base class finds nothing, and since that stops being true for the new query, the comment has to distinguish the two.

The coordinates must match those of the stored bounds. SimulatorAnalyzer hands setSubRect the result of globalGetRoughRect, so a caller with a shape can most likely pass the same kind of rectangle for it. I state in the parameter description that the shape uses the coordinates of the setters, because a rectangle in local coordinates would compile and quietly give wrong answers.

Callers that want to mark the drop target need the bounds too, and the setters only take them in. The reading method returns a new Rectangle, in line with the setters, which store copies so that nobody outside can move the hit area. For a code that is not a decomposer region it returns an empty rectangle. That is what unset bounds look like as well, so a caller drawing a frame has one case to handle and no null.

A test should pin down the hidden substance decomposer with a visible particle decomposer at a shared point, and the same point with both visible. For shapes I want the 25 percent example on both sides of its threshold, including a minimum of exactly 25, which must match because the comparison rejects only smaller shares. Beyond that I want a tie, a shape diagonally clear of both areas, and a shape overlapping only a hidden decomposer. Changing a returned rectangle and asking again should show the stored bounds untouched.

@@ -16,14 +16,17 @@
  * This element emulates the monitor in which the substance
  * is observed. It borders the window and provides the control
  * for the attached decomposer elements and the shape labels.
+ * It also tells which decomposer lies under a point or under
+ * a whole shape.
  */
 public class RootElementAnalyzer extends RootElement {
 	// --------------------------------------------------------
 	/** Region types of the decomposers. */
 	public static final int SubDecomposerRegion = 3;
 	/**
-	 * Region type codes returned by getRegionType. They are reported only when the base class
-	 * finds no region of its own, and 0 means no region.
+	 * Region type codes returned by getRegionType and getDecomposerRegionType. getRegionType
+	 * reports them only when the base class finds no region of its own, getDecomposerRegionType
+	 * looks at the decomposers alone. In both, 0 means no region.
 	 */
 	public static final int PatDecomposerRegion = 4;
 	// --------------------------------------------------------
@@ -124,7 +127,8 @@
         };
     }
 	/**
-	 * Find the region type at (x,y).
+	 * Find the region type at (x,y). A decomposer counts only while it is on screen, and a
+	 * hidden one does not mask the other where their areas overlap.
 	 * @param x int value, the x coord.
 	 * @param y int value, the y coord.
 	 * @return int value, the region type, or 0 if no region is found.
@@ -136,23 +140,29 @@
 			return re; // region already found by the base class
 		}
 		// ---------------------decomposer-----------------
-		if (subRect.contains(x,y)) {
-			// A point inside the substance decomposer's area counts only while that decomposer is
-			// on screen. Otherwise the method returns 0 at once and never checks patRect.
-			if (((GEGraphObjectBase)SimInfo.simulator.getElementByName(SimulatorAnalyzer.SubstanceDecomposer).getCurrentSight()).isOnScreen()) {
-				return SubDecomposerRegion;
-			} else {
-				return 0;
-			}
-		}
-		if (patRect.contains(x,y)) {
-			if (((GEGraphObjectBase)SimInfo.simulator.getElementByName(SimulatorAnalyzer.ParticleDecomposer).getCurrentSight()).isOnScreen()) {
-				return PatDecomposerRegion;
-			} else {
-				return 0;
-			}
+		// Where both areas overlap and both decomposers are shown, the substance decomposer wins.
+		if (subRect.contains(x,y) && isDecomposerShown(SubDecomposerRegion)) {
+			return SubDecomposerRegion;
+		}
+		if (patRect.contains(x,y) && isDecomposerShown(PatDecomposerRegion)) {
+			return PatDecomposerRegion;
 		}
 		return 0;
+	}
+	/**
+	 * Tell whether a decomposer is on screen at present.
+	 * @param regionType int value, SubDecomposerRegion or PatDecomposerRegion.
+	 * @return boolean value, always false for any other region type.
+	 */
+	public boolean isDecomposerShown(int regionType) {
+		switch (regionType) {
+			case SubDecomposerRegion:
+				return ((GEGraphObjectBase)SimInfo.simulator.getElementByName(SimulatorAnalyzer.SubstanceDecomposer).getCurrentSight()).isOnScreen();
+			case PatDecomposerRegion:
+				return ((GEGraphObjectBase)SimInfo.simulator.getElementByName(SimulatorAnalyzer.ParticleDecomposer).getCurrentSight()).isOnScreen();
+			default:
+				return false;
+		}
 	}
 	/**
 	 * Resume the saved data.
@@ -201,6 +211,35 @@
     }
 	}
 	/**
+	 * Find the decomposer that a shape overlaps most. Regions of the base class are not
+	 * considered, and a hidden decomposer is never found.
+	 * @param shape Rectangle object, the bounds of the shape, in the same coordinates as the
+	 * bounds given to setSubRect and setPatRect.
+	 * @param minPercent int value, the share of the shape in percent that has to lie inside the
+	 * decomposer. With 0 or less any overlap is enough.
+	 * @return int value, SubDecomposerRegion or PatDecomposerRegion, or 0 if no decomposer is
+	 * overlapped far enough. On equal overlap the substance decomposer is returned.
+	 */
+	public int getDecomposerRegionType(Rectangle shape, int minPercent) {
+		long subArea = isDecomposerShown(SubDecomposerRegion) ? overlapArea(subRect, shape) : 0;
+		long patArea = isDecomposerShown(PatDecomposerRegion) ? overlapArea(patRect, shape) : 0;
+		long area = Math.max(subArea, patArea);
+		if (area == 0 || area * 100 < (long)shape.width * shape.height * minPercent) {
+			return 0;
+		}
+		return subArea >= patArea ? SubDecomposerRegion : PatDecomposerRegion;
+	}
+	/**
+	 * Calculate the area shared by two rectangles.
+	 * @return long value, the shared area, or 0 if they do not overlap.
+	 */
+	private static long overlapArea(Rectangle a, Rectangle b) {
+		Rectangle common = a.intersection(b);
+		// For rectangles lying apart the sizes are negative and must not be multiplied.
+		if (common.isEmpty()) return 0;
+		return (long)common.width * common.height;
+	}
+	/**
 	 *  set decomposer bounds
 	 */
 	public void setPatRect(Rectangle rect) {
@@ -210,4 +249,20 @@
   public void setSubRect(Rectangle rect) {
 	  this.subRect = new Rectangle(rect);
 	}
+	/**
+	 * Get the bounds of a decomposer, for example to mark it as the target of a drag.
+	 * @param regionType int value, SubDecomposerRegion or PatDecomposerRegion.
+	 * @return Rectangle object, a copy of the bounds. It is empty for any other region type
+	 * and as long as no bounds are set.
+	 */
+	public Rectangle getDecomposerRect(int regionType) {
+		switch (regionType) {
+			case SubDecomposerRegion:
+				return new Rectangle(subRect);
+			case PatDecomposerRegion:
+				return new Rectangle(patRect);
+			default:
+				return new Rectangle();
+		}
+	}
 }
